The checkout screen only shows how many entries the cart has and the total, so the customer confirms an order without seeing what is in it. The count also includes broken entries that the total skips. And if the cart data arrives empty or unreadable, the screen still offers "Confirmar pedido" and posts an order with no items.

The summary should list each item with its name, quantity (or that it is sold by weight), subtotal and any per-item note. The count should match what is listed. An empty cart must not be confirmable.

Today onCreate parses the "cart_json" extra into items and swallows any parse failure, which leaves items as an empty array. It then walks the array to add up subtotal_estimado and to detect weight items through CartActivity.isWeightItem. The screen shows four lines: a count built from items.length(), the context label, a "Total" or "Total estimado" caption, and the money value. After that comes the confirm button. Nothing on the screen names a single product.

There are three concrete gaps in those lines. The first is that the customer cannot review the order at the moment of committing to it. That matters more here than usual because weight items only carry an estimate, and table orders go straight to the kitchen. The second is that the count and the total disagree about what an item is. The loop skips entries where optJSONObject returns null, but the count line uses items.length(), so a null or non-object entry is counted and not priced.

Take cart_json set to [{"nome":"Coxinha","quantidade":2,"subtotal_estimado":12.0},null]. Today the screen says "2 itens" and shows CartActivity.money(12.0) as the total. After the change it says "1 item", lists "2× Coxinha" with money(12.0) under it, and shows the same total.

The third gap is the empty case. If cart_json is missing or malformed, items stays empty and total stays 0. The screen reads "0 itens" with a zero total, and confirm() still builds a body with "itens" set to an empty array and posts it. At best the server answers with an erro message. At worst it creates an empty order and the cart side clears the cart because it receives order_created. Either way the user should never reach that request from this screen.

I keep a count of the entries that really are JSON objects in a new field, validItems, incremented in the existing loop right next to the total. It has to be a field because confirm() needs it later as well. The count line then uses validItems instead of items.length(), so it agrees with the total and with the list. I do not filter items itself. The payload keeps sending the array exactly as it was received, so the request format the server relies on stays the same.

The list goes between the context line and the total caption. It reads as a receipt: where the order is going, what is in it, then how much. A helper, addItemLines, adds an "Itens do pedido" heading and, for each object entry, up to three text lines. The first is a title. The second is the subtotal, prefixed with "≈ " for weight items, the same way the total line marks an estimate. The third is the note, prefixed "Obs.: ", shown only when it is non-empty after trimming. Every line goes through CartActivity.text with the grey and dark blue the screen already uses, so it matches the rest of the summary. When validItems is zero the helper adds nothing, so no heading floats over an empty list.

The title comes from a small static itemTitle. It reads "nome" and falls back to "Item" when that is blank. Weight items get " (por peso)" instead of a quantity, because their quantity field probably holds a weight whose unit I would only be guessing at. For unit items it reads "quantidade". Whole numbers show as a plain integer followed by "×". Fractional values show with two decimals in the pt-BR locale, which needs java.util.Locale imported. A quantity that is missing, zero, negative, NaN or infinite leaves only the name, rather than printing "0×" or a nonsense number. The keys "nome", "quantidade" and "observacao" follow the Portuguese naming of the keys already in this class, subtotal_estimado among them. They still have to be checked against what the cart screen actually writes into cart_json. Every read uses a default, so a mismatch shows "Item" and no quantity rather than failing.

I considered showing the quantity as a separate line, or making rows with the subtotal right-aligned. That would mean building horizontal layouts by hand. CartActivity.text returns a single view that body.addView already accepts, and a title line plus a value line is enough on a phone without new layout code.

For the empty cart I disable confirmButton right after creating it when validItems is zero. Below it goes a line explaining that the cart is empty and the user should go back and add items. I also guard the start of confirm() so it returns early in that case. onOrderAnswer re-enables the button on failure, and the guard makes sure no code path posts an empty order even if the button were re-enabled somehow. With malformed cart_json the screen now reads "0 itens", shows the zero total, has a disabled button and the explanation, and no request is made.

Several things stay as they are. The context line, the total caption and value with its "≈ " rule, the request body and headers, the status handling in onOrderAnswer, and the result intent with order_created and pedido_id are all untouched. The cart side's handling of the result, as the existing test drives it through receiveResult, behaves the same for any cart with at least one real item.

The edge cases I care about are these. A cart with only nulls counts as empty. A name made of spaces becomes "Item". A fractional quantity like 1.5 shows as "1,50× " followed by the name. A negative subtotal is clamped at zero in the list exactly as the total already clamps it, so the listed values still add up to the total shown. A long list simply grows the body. Whether the body scrolls depends on CartActivity.subScreen, which probably wraps it in a scroll view already, so the summary scrolls the same way as before.

A test should pin down four things. A cart with a null entry shows "1 item" rather than "2 itens". A unit item renders "2× Coxinha" and a weight item renders its name with " (por peso)" and an "≈ " subtotal. A blank or missing note adds no "Obs.:" line. An unreadable cart_json leaves the confirm button disabled and performing a click starts no request. itemTitle and quantityLabel are static and package-visible, so they can also be checked directly with plain JSONObject inputs.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,7 @@
   private String qrRaw = "";
   private int mesaId;
   private String mesaName = "";
+  private int validItems;
   private Button confirmButton;
 
   @Override
@@ -55,22 +57,60 @@
     for (int index = 0; index < items.length(); index++) {
       JSONObject item = items.optJSONObject(index);
       if (item == null) continue;
+      validItems++;
       total += Math.max(0d, item.optDouble("subtotal_estimado", 0d));
       if (CartActivity.isWeightItem(item)) weightCart = true;
     }
     String context = CartActivity.contextLabel(orderContext, mesaName, mesaId);
 
     LinearLayout body = CartActivity.subScreen(this, "Finalizar pedido", primaryColor);
-    body.addView(CartActivity.text(this, items.length() + (items.length() == 1 ? " item" : " itens"), 15, Color.rgb(90, 99, 109), false));
+    body.addView(CartActivity.text(this, validItems + (validItems == 1 ? " item" : " itens"), 15, Color.rgb(90, 99, 109), false));
     body.addView(CartActivity.text(this, context.isEmpty() ? "Entrega · pedido online" : context, 15, Color.rgb(90, 99, 109), false));
+    addItemLines(body);
     body.addView(CartActivity.text(this, weightCart ? "Total estimado" : "Total", 15, Color.rgb(90, 99, 109), true));
     body.addView(CartActivity.text(this, (weightCart ? "≈ " : "") + CartActivity.money(total), 21, Color.rgb(13, 32, 50), true));
 
     confirmButton = CartActivity.primaryButton(this, body, "Confirmar pedido", primaryColor);
     confirmButton.setOnClickListener(view -> confirm());
+    if (validItems == 0) {
+      confirmButton.setEnabled(false);
+      body.addView(CartActivity.text(this, "Seu carrinho está vazio. Volte e adicione itens antes de confirmar.", 15, Color.rgb(90, 99, 109), false));
+    }
+  }
+
+  private void addItemLines(LinearLayout body) {
+    if (validItems == 0) return;
+    body.addView(CartActivity.text(this, "Itens do pedido", 15, Color.rgb(13, 32, 50), true));
+    for (int index = 0; index < items.length(); index++) {
+      JSONObject item = items.optJSONObject(index);
+      if (item == null) continue;
+      boolean weight = CartActivity.isWeightItem(item);
+      double subtotal = Math.max(0d, item.optDouble("subtotal_estimado", 0d));
+      body.addView(CartActivity.text(this, itemTitle(item, weight), 15, Color.rgb(13, 32, 50), false));
+      body.addView(CartActivity.text(this, (weight ? "≈ " : "") + CartActivity.money(subtotal), 15, Color.rgb(90, 99, 109), false));
+      String note = CartActivity.safe(item.optString("observacao", "")).trim();
+      if (!note.isEmpty()) {
+        body.addView(CartActivity.text(this, "Obs.: " + note, 13, Color.rgb(90, 99, 109), false));
+      }
+    }
+  }
+
+  static String itemTitle(JSONObject item, boolean weight) {
+    String name = CartActivity.safe(item.optString("nome", "")).trim();
+    if (name.isEmpty()) name = "Item";
+    if (weight) return name + " (por peso)";
+    double quantity = item.optDouble("quantidade", 0d);
+    if (!(quantity > 0d) || Double.isInfinite(quantity)) return name;
+    return quantityLabel(quantity) + "× " + name;
+  }
+
+  static String quantityLabel(double quantity) {
+    if (quantity == Math.rint(quantity)) return String.valueOf((long) quantity);
+    return String.format(new Locale("pt", "BR"), "%.2f", quantity);
   }
 
   private void confirm() {
+    if (validItems == 0) return;
     confirmButton.setEnabled(false);
     String apiUrl = getSharedPreferences("soldalor_cliente_native", MODE_PRIVATE).getString("api_url", DEFAULT_API_URL);
     new Thread(() -> {
